The errors shown after an in-place edit in the bean cell input table do not match the state of the table. When the typed value does not parse, problems in all other cells disappear from the page until the next good edit. In other cases the same problem shows several times: a row without a writable object is reported once per column, and two editable columns on the same path repeat each other's messages. Every outstanding problem should show after each edit, once only, and a cell whose new value was rejected should carry just that rejection.

The messages a user sees after an in-place edit come from updateCellEditValue. It reads the editor's value, stores it, and then calls processFormInput to check the whole table. Whatever lands in the list becomes a page error. So the list has to be a faithful picture of the table after the edit, and today it is wrong in two opposite ways: sometimes it says too little, and sometimes it says the same thing repeatedly.

It says too little because the storing and the checking share one try block. A ParseException from editor.getValue jumps past both store and processFormInput, and the catch adds only the parse text. The comment there even states that the parse error is the only message. Nothing in the table has improved, yet every other complaint vanishes from the errors.

Take a table where the name in row 2 is invalid, and a user types "abc" into an amount cell in row 0 whose editor expects a number. Under the present lines the list holds one entry, the parse text, and the page no longer says anything about row 2. With the new lines the parse text comes first and the complaint about row 2 follows it, because the check runs whether or not the value could be read.

It says too much because validate looks up the row object separately for each cell and adds the lookup failure each time, before it even asks whether the cell is editable. With four columns, one row without a writable object gives four identical messages from processFormInput. If that row is also the one being edited, store has already added the same text, which makes five. The user learns nothing from the other four.

The second source of repetition is the path. The check that matters is rowDO.validate(path, timeRange), and neither the column nor its index takes part in it. If columns 0 and 2 are both editable and both point at the path "amount", the row object is asked the same question twice and its answer is appended twice. Under the new lines the second column finds the path already checked for that row and adds nothing.

The order of the conditions matters there. A path may only count as checked once an editable cell has actually led to its validation. If column 0 shows "amount" read-only and column 2 edits it, marking the path at column 0 would silently lose the check at column 2. So I ask isEditable first, then test the path for null, and only then add it to the set.

I considered filtering the finished list by message text instead. That is shorter, but it is wrong for this table: two different rows can both legitimately answer with the same wording, say that a value is required, and dropping one of them hides a real problem. Repetition has to be recognised by row and path, where it arises. The set of checked paths is therefore created afresh for each row.

Running the check after a failed parse brings up a new question, namely what to do with the edited cell itself. Nothing was stored, so the row object still holds the old value. If that old value is invalid, for example an empty amount that is required, a plain call to processFormInput would tell the user both that "abc" does not parse and that the amount is missing. The second message concerns a value the user has just tried to replace, so the cell should carry only the first.

I handle this by telling the table check which row and path already have a message. For that row the path goes into the set before the columns are walked, so any column on the same path is passed over, not just the one that was edited. The same hint covers the case where store finds no writable row: the row is already reported, and the check does not report it again. If store complains that the column has no path, the path is null, and that hint has no effect on the other cells.

The test for whether the edit was rejected is simply whether the list is empty after the attempt, since a successful store adds nothing to it. When it is empty I still call processFormInput rather than the inner method directly. A subclass that overrides it would then keep being called after a good edit, as it is now. When the list is not empty, the inner check runs with the hint.

The row numbers need care. The posted rowIndex refers to the visible rows, while the table check walks the rows of the original model. With a filter that hides the first two rows, visible row 0 is original row 2, and comparing the raw 0 would excuse the wrong row. The mapping through FilterableTableModel already stands in store and again in handleAction, and this would be a third copy, so I put it in one private method that all three use. Both existing places keep the same result.

The package-level methods store and validate keep their names and parameters. The table check no longer goes through validate, because it has to look at the row once and remember paths across columns, but validate shares the same cell check. Whether anything else in the package calls it still has to be checked, so it stays. Elsewhere, AjaxTable only tests whether a component is an instance of BeanCellInputRowTable, and that is unaffected. The cast to TreeConfigTableModel can go, since the same object is already cast to BCInputTableModel, which must therefore be a subtype for both casts to succeed.

Ordinary form processing changes too, since processFormInput gains the same once-per-row and once-per-path behaviour. A caller that passes null messages still gets no validation. The texts are untouched. One small corner differs: a missing row is now reported even when the table state has no columns, where the inner loop formerly never ran. I accept that, as a table without columns is hardly a practical case. A few comments also become false, among them the one that counts twelve validate calls for three rows and four columns, and they need rewriting.

Tests should pin down the cases separately. A rejected value together with an invalid cell in another row gives exactly two messages, and a rejected value over an invalid old value gives one. A missing row in a four-column table gives one message, also when that row is the edited one. Two editable columns on one path give its messages once, a read-only column ahead of an editable one on the same path does not suppress the check, and two rows with the same wording keep both messages. The rejected edit should be repeated with a filter active, so that the index mapping is exercised.

@@ -3,7 +3,7 @@
  * handleAction, custom actions go to the parent class, filter flow actions go to the filter
  * handler, and "updateCellEditValue" stores an in-place edit and then revalidates all cells. Any
  * other action publishes the row and column path under generated context keys and returns the
- * column's editor reaction. processFormInput validates each editable cell's path on its row
+ * column's editor reaction. processFormInput validates each editable path once on its row
  * object. Selection, source value and implicit submit are switched off, and CustomLogic checks at
  * configuration time that each column has a path or value and that paths exist on the row type.
  */
@@ -12,7 +12,6 @@
 import com.raldaro.wcf.components.input.bean.BeanInputComponentSupport;
 import com.raldaro.wcf.components.table2.BaseRowTable;
 import com.raldaro.wcf.components.table2.TableCustomLogic;
-import com.raldaro.wcf.components.table2.TreeConfigTableModel;
 import com.raldaro.wcf.core.component.ActionContext;
 import com.raldaro.wcf.core.component.ComponentContext;
 import com.raldaro.wcf.core.component.ContextKeyMetaDataProvider;
@@ -42,8 +41,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +52,11 @@
 
 public class BeanCellInputRowTable extends BaseRowTable
 {
+	private static final String MISSING_ROW_MESSAGE = "failed to look up writable dataobject from table model";
+
+	// Passed to validateEditableCells when no cell has a message yet.
+	private static final int NO_ROW = -1;
+
 	public BeanCellInputRowTable(BaseViewComponent.Builder builder)
 	{
 		super(builder);
@@ -71,16 +77,11 @@
 	 */
 	void store(@Nullable Object value, int row, int column, @NotNull SpecificTimeRange timeRange, @NotNull List<StatusMessage> messages)
 	{
-		TableModel model = tableState.getModel();
-		if (model instanceof FilterableTableModel)
-		{
-			row = ((FilterableTableModel) model).getOriginalIndex(row);
-		}
 		BCInputTableModel bcTableModel = (BCInputTableModel) getOriginalModel();
-		WritableDataObject rowDO = bcTableModel.getWritableRowDataObject(row);
+		WritableDataObject rowDO = bcTableModel.getWritableRowDataObject(toOriginalRowIndex(row));
 		if (rowDO == null)
 		{
-			messages.add(new ErrorMessage("failed to look up writable dataobject from table model"));
+			messages.add(new ErrorMessage(MISSING_ROW_MESSAGE));
 		}
 		else
 		{
@@ -97,9 +98,9 @@
 	}
 
 	/**
-	 * The row index addresses the original model directly, as processFormInput passes it. Only
-	 * editable cells with a path are checked; the row object validates the value at that path for
-	 * the time range, and any messages it returns are appended.
+	 * Validates a single cell. The row index addresses the original model directly, unlike the one
+	 * that store takes. Only editable cells with a path are checked; the row object validates the
+	 * value at that path for the time range, and any messages it returns are appended.
 	 */
 	void validate(int row, int column, @NotNull SpecificTimeRange timeRange, @NotNull List<StatusMessage> messages, @NotNull ComponentContext componentContext)
 	{
@@ -107,49 +108,93 @@
 		WritableDataObject rowDO = model.getWritableRowDataObject(row);
 		if (rowDO == null)
 		{
-			messages.add(new ErrorMessage("failed to look up writable dataobject from table model"));
+			messages.add(new ErrorMessage(MISSING_ROW_MESSAGE));
 		}
 		else
 		{
-			boolean editable = model.isEditable(componentContext, column, row);
-			if (editable)
-			{
-				String path = model.getPath(column);
-				if (path != null)
-				{
-					List<StatusMessage> errors = rowDO.validate(path, timeRange);
-					if (errors != null && !errors.isEmpty())
-					{
-						messages.addAll(errors);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * With null messages there is nowhere to report to, so nothing is validated. Otherwise each
-	 * row of the original model is checked against each table column; for example, 3 rows and 4
-	 * columns make 12 validate calls.
+			validateEditableCell(rowDO, row, column, new HashSet<String>(), timeRange, messages, componentContext);
+		}
+	}
+
+	/**
+	 * Validates the cell's path on its row object unless checkedPaths already holds that path. A
+	 * path is added only for an editable cell, so a read-only column never hides an editable one.
+	 */
+	private void validateEditableCell(@NotNull WritableDataObject rowDO, int row, int column, @NotNull Set<String> checkedPaths, @NotNull SpecificTimeRange timeRange, @NotNull List<StatusMessage> messages, @NotNull ComponentContext componentContext)
+	{
+		BCInputTableModel model = (BCInputTableModel) getOriginalModel();
+		if (model.isEditable(componentContext, column, row))
+		{
+			String path = model.getPath(column);
+			if (path != null && checkedPaths.add(path))
+			{
+				List<StatusMessage> errors = rowDO.validate(path, timeRange);
+				if (errors != null && !errors.isEmpty())
+				{
+					messages.addAll(errors);
+				}
+			}
+		}
+	}
+
+	/**
+	 * With null messages there is nowhere to report to, so nothing is validated. Otherwise the
+	 * editable cells of all rows of the original model are validated.
 	 */
 	@Override
 	public void processFormInput(@NotNull ComponentContext componentContext, @Nullable List<StatusMessage> messages)
 	{
-
-		TreeConfigTableModel model = (TreeConfigTableModel) getOriginalModel();
+		if (messages != null)
+		{
+			validateEditableCells(componentContext, messages, NO_ROW, null);
+		}
+	}
+
+	/**
+	 * Validates each editable path once per row of the original model, and reports a missing
+	 * writable row once. The messages already hold a report for reportedPath in reportedRow, an
+	 * index of the original model or NO_ROW, so neither that path nor that row being missing is
+	 * reported again.
+	 */
+	private void validateEditableCells(@NotNull ComponentContext componentContext, @NotNull List<StatusMessage> messages, int reportedRow, @Nullable String reportedPath)
+	{
+		BCInputTableModel model = (BCInputTableModel) getOriginalModel();
 		SpecificTimeRange timeRange = TimeRangeUtils.getSpecificTimeRange(componentContext);
-		if (messages != null)
-		{
-			int rowCount = model.getRowCount(componentContext);
-			int colCount = getTableState().getColumns().size();
-			for (int row = 0; row < rowCount; row++)
-			{
+		int rowCount = model.getRowCount(componentContext);
+		int colCount = getTableState().getColumns().size();
+		for (int row = 0; row < rowCount; row++)
+		{
+			WritableDataObject rowDO = model.getWritableRowDataObject(row);
+			if (rowDO != null)
+			{
+				Set<String> checkedPaths = new HashSet<String>();
+				if (row == reportedRow)
+				{
+					checkedPaths.add(reportedPath);
+				}
 				for (int column = 0; column < colCount; column++)
 				{
-					validate(row, column, timeRange, messages, componentContext);
-				}
-			}
-		}
+					validateEditableCell(rowDO, row, column, checkedPaths, timeRange, messages, componentContext);
+				}
+			}
+			else if (row != reportedRow)
+			{
+				messages.add(new ErrorMessage(MISSING_ROW_MESSAGE));
+			}
+		}
+	}
+
+	/**
+	 * Maps an index of the visible, possibly filtered, rows to the index in the original model.
+	 */
+	private int toOriginalRowIndex(int visibleRow)
+	{
+		TableModel visibleModel = tableState.getModel();
+		if (visibleModel instanceof FilterableTableModel)
+		{
+			return ((FilterableTableModel) visibleModel).getOriginalIndex(visibleRow);
+		}
+		return visibleRow;
 	}
 
 	@Nullable
@@ -184,12 +229,7 @@
 					// "rowIndex" and "columnIndex" must be integers, or NumberFormatException is
 					// thrown. The row index refers to the visible rows and is mapped back to the
 					// original model.
-					int rowIndex = Integer.parseInt(actionContext.getParameter("rowIndex"));
-					TableModel visibleModel = tableState.getModel();
-					if (visibleModel instanceof FilterableTableModel)
-					{
-						rowIndex = ((FilterableTableModel) visibleModel).getOriginalIndex(rowIndex);
-					}
+					int rowIndex = toOriginalRowIndex(Integer.parseInt(actionContext.getParameter("rowIndex")));
 					Object rowObject = model.getRowAt(rowIndex);
 					// The row object and the column path are published under context keys
 					// generated for this view ("editObject" and "editPath"). The path may be null.
@@ -209,7 +249,8 @@
 
 	/**
 	 * Stores the value that the editor of a cell edited in place posts ("rowIndex", "columnIndex" and "value") in its
-	 * row, then validates the table's cells as processFormInput does; a value that does not parse is not stored. The
+	 * row, then validates the table's cells as processFormInput does. A value that does not parse or cannot be stored
+	 * leaves the row as it was: its path keeps that one message, and the other editable paths are still validated. The
 	 * messages show as the page's errors, and the views are updated.
 	 */
 	@NotNull
@@ -224,14 +265,23 @@
 		List<StatusMessage> messages = new ArrayList<StatusMessage>();
 		try
 		{
-			// A ParseException from reading the editor's value skips both storing and
-			// revalidation, so the parse error is the only message.
+			// A ParseException from reading the editor's value skips only the storing.
 			store(editor.getValue(actionContext), row, column, TimeRangeUtils.getSpecificTimeRange(actionContext), messages);
+		}
+		catch (ParseException e)
+		{
+			messages.add(new ErrorMessage(e.getMessage()));
+		}
+		if (messages.isEmpty())
+		{
 			processFormInput(actionContext, messages);
 		}
-		catch (ParseException e)
-		{
-			messages.add(new ErrorMessage(e.getMessage()));
+		else
+		{
+			// Nothing was stored, so validating the edited path would only judge the old value
+			// that the user tried to replace.
+			String path = ((BCInputTableModel) getOriginalModel()).getPath(column);
+			validateEditableCells(actionContext, messages, toOriginalRowIndex(row), path);
 		}
 		// Messages from store, validation and parsing all become plain page errors, and UPDATE is
 		// returned whether or not any errors occurred.
